A FieldSetter built with a target that does not match its kind is accepted silently. The mistake shows only later, when the first value arrives and the cast in accept throws ClassCastException, far from the code that paired the two. Callers should have an optional way to create an instance that refuses a mismatched pair, or a null target, straight away with an IllegalArgumentException stating the kind, the type it needs and what was given. Kinds that fall to the Workbook branch should be judged as Workbook kinds there too. The existing constructor and accept must behave exactly as today.

The constructor copies kind and target into their fields and does nothing else. Its comment says outright that the kind is stored unchecked, and the comment on target says that only the cast in accept looks at the runtime class. So a wrong pairing is a perfectly healthy object until someone feeds it a value, and the ClassCastException then surfaces in accept rather than where the wrong number was written.

That delay matters because kind is a bare int. Nothing in the type system ties 28 to WindowsPhone81GeneralConfiguration, and being one off gives a valid-looking instance. If a setter is built for a field that rarely turns up in a payload, the mistake probably stays hidden for a long time, and the trace that finally appears shows the parsing path instead of the code that chose the kind.

The obvious move is to put the check in the constructor, but I don't want that. Today a mismatched instance can be built and never called without any harm, and a null target can be stored. Throwing there would change the outcome for existing callers. A separate static factory, checked, leaves the constructor as it is and lets call sites opt in. It takes target first and kind second, like the constructor, so switching a call over is mechanical.

The factory needs to know the type for a kind without running the branch, because running it would call a helper with a ParseNode I don't have at that point. So I need the mapping as data: an array of class literals indexed by kind, with 29 entries for kinds 0 to 28. Working it out from the switch by catching ClassCastException would be fragile, since a helper could throw that exception for its own reasons.

I considered a second switch returning a Class, which would show each number beside its type, but in this file's layout it would take two lines per kind for what is a plain lookup. The array is shorter; its price is that position carries the meaning, so the order has to match the branches exactly. Process keeps its full package name in the array, because the bare name would mean java.lang.Process.

Where the array lives also matters. As a static field of FieldSetter itself, initialising that class would resolve every literal and load all the listed model types, even for callers who only use the constructor. In a private nested class, TargetTypes, that cost falls only on the first use of checked. It is a small thing, but this costs two lines and keeps the existing path as light as it is now.

Out-of-range kinds need care. The default branch takes 29, anything above it and every negative value, and casts to Workbook. The factory should not invent a stricter rule, because a Workbook target with kind 29 is the normal case and one with kind -1 works today as well. So any kind outside the array's bounds maps to Workbook.class, and the bounds come from the array's length instead of a second literal. A mistyped kind with some other target is still refused, which is the useful part.

Take a Workbook target with kind 28, one short of the intended 29. Under the present lines new FieldSetter(workbook, 28) succeeds, and the first accept call throws ClassCastException on the cast to WindowsPhone81GeneralConfiguration. With checked(workbook, 28) the caller gets at once an IllegalArgumentException reading "Kind 28 needs a target of type com.microsoft.graph.models.WindowsPhone81GeneralConfiguration, got com.microsoft.graph.models.Workbook", assuming the target is a plain Workbook and not a subclass. With checked(workbook, 29) an ordinary instance comes back, holding the same kind and target the constructor would store.

Null is the one case where the factory is stricter than the cast. Casting null succeeds, so accept passes null on to the helper, which probably fails on it. Class.isInstance returns false for null, so checked refuses it, and I think that is right for a method that promises a usable target. The message has to handle it separately, since calling getClass on null would itself throw. Subclasses pass isInstance just as they pass a cast, so they remain fine.

The comments that say only accept checks the target become untrue and need adjusting, and the warning about adding kind 29 should mention the array, because a new branch without a new entry would make checked demand a Workbook for it. Tests should walk every kind from 0 to 28 with an instance of its type and expect success, which pins the array order, and try a neighbouring type to see the exception. They should also cover 29 and -1 with a Workbook, a null target, and the constructor still accepting a mismatched pair without complaint.

@@ -4,7 +4,9 @@
  * constructor fixes kind and target, so one instance always routes to the same helper. Kinds 0 to
  * 28 each select one named type; kind 29 and every other value, including negatives, fall to the
  * Workbook branch. The target must be an instance of the type its kind names, otherwise the cast
- * inside accept throws ClassCastException on the first call, not at construction.
+ * inside accept throws ClassCastException on the first call, not at construction. Instances made
+ * through the checked factory have had their target tested against the kind beforehand; a pair that
+ * does not match is refused there with IllegalArgumentException.
  */
 package unnamed;
 
@@ -49,9 +51,48 @@
     public final int kind;
     /**
      * Passed as the first argument to the selected helper; its runtime class must match the kind,
-     * which only the cast in accept checks.
+     * which the constructor does not check; the cast in accept does, and so does the checked
+     * factory.
      */
     public final Object target;
+
+    /**
+     * Target type of each kind that has its own branch in accept, indexed by kind. Kept in a nested
+     * class so that the listed types are loaded only once the checked factory is used.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            OnenoteResourceCollectionResponse.class,
+            PermissionScope.class,
+            PlannerCategoryDescriptions.class,
+            PolicyRoot.class,
+            PreviewTaskFailuresPostResponse.class,
+            com.microsoft.graph.models.Process.class,
+            Property.class,
+            ReplyPostRequestBody.class,
+            ResourceAccessEvent.class,
+            ResourceVisualization.class,
+            RetentionEventStatus.class,
+            RiskyServicePrincipal.class,
+            RomanPostRequestBody.class,
+            Run.class,
+            Schedule.class,
+            SectionLinks.class,
+            SendActivityNotificationPostRequestBody.class,
+            SharePointMigrationJobProgressEvent.class,
+            TeleconferenceDeviceVideoQuality.class,
+            UnsetReactionPostRequestBody.class,
+            User.class,
+            UserExperienceAnalyticsModelScores.class,
+            UserRegistrationFeatureCount.class,
+            ValidatePropertiesPostRequestBody.class,
+            VulnerabilityComponent.class,
+            Win32LobApp.class,
+            Windows10GeneralConfiguration.class,
+            WindowsAutopilotDeviceIdentity.class,
+            WindowsPhone81GeneralConfiguration.class,
+        };
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -148,11 +189,12 @@
                 return;
             case 28:
                 // Kind 28 is the last explicit branch; adding a kind 29 branch after it would take
-                // that number away from the Workbook default.
+                // that number away from the Workbook default, and needs its type appended to
+                // TargetTypes.BY_KIND as well.
                 WindowsPhone81GeneralConfiguration.P((WindowsPhone81GeneralConfiguration) this.target, (ParseNode) obj);
                 return;
             // Reached for kind 29 and for every value outside 0 to 28, so a mistyped kind ends up
-            // casting the target to Workbook.
+            // casting the target to Workbook. The checked factory follows the same rule.
             default:
                 Workbook.e((Workbook) this.target, (ParseNode) obj);
                 return;
@@ -161,10 +203,24 @@
 
     /**
      * Takes the target first and the kind second, the reverse of the field order; the kind is
-     * stored unchecked.
+     * stored unchecked, and so is the target.
      */
     public FieldSetter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException when the target is null or not
+     * an instance of the type that accept would cast it to for this kind.
+     */
+    public static FieldSetter checked(Object target, int kind) {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        Class<?> type = kind >= 0 && kind < types.length ? types[kind] : Workbook.class;
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new FieldSetter(target, kind);
+    }
 }
